A review that carries more than four pictures shows no thumbnails at all in the review list. The picture section of the review row only handles one to four pictures, so a fifth picture makes the whole row look as if the reviewer uploaded nothing. Such a review should show its first four pictures in order, the same way a review with exactly four does, and tapping a thumbnail should still report the same picture index as today. The one-to-four-picture cases should look and behave exactly as now.

The picture section of `Bind` splits `bean.pictureList` on commas and switches on the number of parts. Cases 4 down to 1 fall through, so each case loads its own slot with Glide and then drops into the lower ones. That gives the right result for one to four pictures. Anything longer lands in `default: return;`, and because `Bind` hid all four thumbnails at its start, such a row ends up with no pictures at all.

The cause is that the switch maps each count to a hand-written block. It has no branch for counts above four, and the only fallback is to give up. The comment above `default` states this outright: more than four URLs match no case, so all thumbnails stay hidden. A limit of four thumbnails is reasonable for the row layout. Dropping every picture because there is a fifth is not, and it makes a review with many photos look like one without photos.

Take "u1,u2,u3,u4,u5" as an example. Today the split gives five parts and `default` returns, so img_0 to img_3 all stay GONE. With the new lines the same input fills img_0 with u1, img_1 with u2, img_2 with u3 and img_3 with u4, and u5 is not shown. For "u1,u2,u3" the two versions agree: today case 3 fills img_2, then img_1, then img_0, and img_3 stays hidden from the reset. The new loop fills slots 0, 1 and 2 in ascending order and leaves slot 3 hidden. Only the order in which the Glide requests start changes, and nothing visible depends on that.

I could add a `case 5` or more cases, but that only moves the limit and adds another copy of the eight-line Glide block. The four existing copies differ only in the array index and the target view, which points to a loop. I will keep the four views in an array in picture order, `mUpImage1` to `mUpImage4`, which are the views found by `img_0` to `img_3`. Then I take `Math.min(imageList.length, MAX_THUMBNAILS)` entries and load entry i into slot i. This keeps the mapping the switch already had, so picture i always sits in slot i.

That mapping matters for clicks. `onClick` passes the tapped view and `getAdapterPosition()` to the shared `ItemClickListener`, which maps the view to a picture index. The listener most likely compares the view against `img_0` to `img_3` or the public `mUpImage` fields, and then indexes into the same comma-separated list. If slot i shows picture i, then tapping the fourth thumbnail of a five-picture review reports index 3, which is u4. That is correct, and it matches what a four-picture review reports today. I will not reorder or skip entries, because that would break this index correspondence.

The four `mUpImage` fields are public, and code elsewhere may read them, so they stay as they are. The new array is a private final field set in the constructor right after the `findViewById` calls. It holds references to the same four views, so nothing outside the class sees a difference. `MAX_THUMBNAILS` is a private constant equal to four, the number of slots. Since the array always has exactly four elements, the cap and the array length cannot drift apart unless someone edits one without the other. I will keep the constant anyway, because it names the limit where the loop uses it.

The constructor can register the click listener in a loop over the same array, in place of the four separate `setOnClickListener(this)` calls. The comment that only the thumbnails get click handling stays true, so I keep it. The reset at the top of `Bind` becomes a small `hideThumbnails` helper that sets every slot to GONE. The reply view reset beside it stays where it is.

The Glide call moves into a `loadThumbnail` helper. It takes the context, the URL part and the target view, appends `AppState.PICTURE_SMALL`, skips the memory cache, uses `DiskCacheStrategy.NONE`, and then sets the view VISIBLE. The old code checked `getVisibility() != View.VISIBLE` before setting it. Setting VISIBLE on a view that is already visible does nothing, so the plain call behaves the same. The comment about thumbnails bypassing both caches moves into the helper with the call it describes, so it stays accurate. The helper is static because it needs no holder state beyond its arguments.

The trailing `else` branch only repeats the reset from the top of `Bind`, and its own comment says so. Once the loop handles every count, that branch adds nothing. I replace it with a one-line comment saying that with no pictures the thumbnails stay hidden from the earlier reset. The `default: return;` goes away with the switch. Because the switch was the last statement in `Bind`, that early return skipped no later work, so removing it changes nothing else.

Now the edge cases. A `pictureList` of "," passes `TextUtils.isEmpty`, but `split(",")` drops trailing empty strings and returns an empty array. The old switch went to `default` and showed nothing, and the new loop runs zero times and shows nothing, so they agree. A string like "u1,,u2" gives three parts, the middle one empty. Both versions load the empty string plus the size suffix into img_1, and I leave that as it is. Skipping empty parts would shift later pictures into lower slots and break the index the click listener relies on, and the task does not ask for it.

A null or empty `pictureList` skips the block in both versions, so all four slots stay GONE after the reset. Recycled holders behave as before. Every bind still hides all slots first and then shows only the ones it fills, so a five-picture row followed by a one-picture row shows exactly one thumbnail.

The class comment at the top says the row shows "up to four picture thumbnails". That is still true, but it does not say what happens when there are more pictures. I will add that a review with more than four pictures shows its first four, filled in picture order. That way the next reader does not have to work out the cap from the loop.

A test for this would bind a `RemarkBean` with five comma-separated URLs and check that all four thumbnail views are VISIBLE. It would repeat that with one, three and four URLs and check that exactly that many leading slots are VISIBLE and the rest GONE. It should also bind a five-picture bean and then a one-picture bean to the same holder, and check that slots 1 to 3 go back to GONE. A check with an empty string and with "," should confirm that nothing is shown. Glide loads are hard to check in a plain unit test, so visibility is the property to pin down, ideally in a Robolectric-style test with a real inflated row.

In the adapter, `onCreateViewHolder` still builds the holder with the same three arguments, and `onBindViewHolder` still calls `Bind` with the bean, context and fragment. The constructor and `Bind` signatures do not change, and neither do the public fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one review row's views and fills them from a RemarkBean: the reviewer's nickname or masked
  * username, the date part of the time, an optional support reply, the avatar, the text and up to
- * four picture thumbnails. Each thumbnail forwards its click, with the adapter position, to the
+ * four picture thumbnails, filled in picture order; a review with more than four pictures shows
+ * its first four. Each thumbnail forwards its click, with the adapter position, to the
  * shared ItemClickListener, which maps the tapped view to a picture index. Bind first hides the
  * reply and all thumbnails, because holders are reused across rows and the previous row's state
  * would otherwise show through.
@@ -35,6 +36,14 @@
     public ImageView mUpImage2;
     public ImageView mUpImage3;
     public ImageView mUpImage4;
+    /**
+     * The thumbnail slots in picture order: slot i shows picture i of the review.
+     */
+    private final ImageView[] mThumbnails;
+    /**
+     * Number of thumbnail slots in a row; pictures beyond this are not shown.
+     */
+    private static final int MAX_THUMBNAILS = 4;
     private static final DecimalFormat priceFormat = new DecimalFormat("##0.##");
     public TextView mTime;
     public TextView mReply;
@@ -61,13 +70,13 @@
         mReply = v.findViewById(R.id.reply_tv);
         mUserNick = v.findViewById(R.id.buyer_name);
         mContent = v.findViewById(R.id.remark_content);
+        mThumbnails = new ImageView[]{mUpImage1, mUpImage2, mUpImage3, mUpImage4};
 
         // Only the four thumbnails get click handling; taps elsewhere on the row are not
         // forwarded.
-        mUpImage1.setOnClickListener(this);
-        mUpImage2.setOnClickListener(this);
-        mUpImage3.setOnClickListener(this);
-        mUpImage4.setOnClickListener(this);
+        for (ImageView thumbnail : mThumbnails) {
+            thumbnail.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -88,10 +97,7 @@
             return;
 
         mReply.setVisibility(View.GONE);
-        mUpImage1.setVisibility(View.GONE);
-        mUpImage2.setVisibility(View.GONE);
-        mUpImage3.setVisibility(View.GONE);
-        mUpImage4.setVisibility(View.GONE);
+        hideThumbnails();
         //用户名字
         String nick = bean.user != null ? bean.user.nickname : null;
         if (nick == null && bean.user != null) {
@@ -141,60 +147,33 @@
         mContent.setText(bean.content);
         //图片展示
         if (!TextUtils.isEmpty(bean.pictureList)) {
-            // The pictures arrive as one comma-separated string, and the number of its parts picks
-            // the switch case.
+            // The pictures arrive as one comma-separated string. Slot i shows picture i, so the
+            // index the click listener maps a thumbnail to matches the picture's place in the
+            // list. Only the first MAX_THUMBNAILS pictures get a slot; later ones are not shown,
+            // and unused slots stay hidden from the reset above.
             String[] imageList = bean.pictureList.split(",");
-            // The cases fall through: starting at the count, each case fills its own slot and
-            // continues to the lower ones. So 3 URLs fill img_2, img_1 and img_0, and img_3 stays
-            // hidden from the reset above.
-            switch (imageList.length) {
-                case 4:
-                    // Thumbnails skip both the memory and disk caches, so each binding fetches
-                    // them again.
-                    Glide.with(context)
-                            .load(imageList[3] + AppState.PICTURE_SMALL)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(mUpImage4);
-                    if (mUpImage4.getVisibility() != View.VISIBLE)
-                        mUpImage4.setVisibility(View.VISIBLE);
-                case 3:
-                    Glide.with(context)
-                            .load(imageList[2] + AppState.PICTURE_SMALL)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(mUpImage3);
-                    if (mUpImage3.getVisibility() != View.VISIBLE)
-                        mUpImage3.setVisibility(View.VISIBLE);
-                case 2:
-                    Glide.with(context)
-                            .load(imageList[1] + AppState.PICTURE_SMALL)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(mUpImage2);
-                    if (mUpImage2.getVisibility() != View.VISIBLE)
-                        mUpImage2.setVisibility(View.VISIBLE);
-                case 1:
-                    Glide.with(context)
-                            .load(imageList[0] + AppState.PICTURE_SMALL)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(mUpImage1);
-                    if (mUpImage1.getVisibility() != View.VISIBLE)
-                        mUpImage1.setVisibility(View.VISIBLE);
-                    break;
-                // More than four URLs matches no case, so all thumbnails stay hidden from the
-                // reset at the top.
-                default:
-                    return;
+            int shown = Math.min(imageList.length, MAX_THUMBNAILS);
+            for (int i = 0; i < shown; i++) {
+                loadThumbnail(context, imageList[i], mThumbnails[i]);
             }
-        } else {
-            // Repeats the reset from the top of Bind for the case with no pictures.
-            mUpImage1.setVisibility(View.GONE);
-            mUpImage2.setVisibility(View.GONE);
-            mUpImage3.setVisibility(View.GONE);
-            mUpImage4.setVisibility(View.GONE);
         }
+        // With no pictures every thumbnail stays hidden from the reset at the top of Bind.
 
     }
+
+    private void hideThumbnails() {
+        for (ImageView thumbnail : mThumbnails) {
+            thumbnail.setVisibility(View.GONE);
+        }
+    }
+
+    private static void loadThumbnail(Context context, String url, ImageView target) {
+        // Thumbnails skip both the memory and disk caches, so each binding fetches them again.
+        Glide.with(context)
+                .load(url + AppState.PICTURE_SMALL)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(target);
+        target.setVisibility(View.VISIBLE);
+    }
 }
